The confirm/cancel dialog always swallows the back key. Because it is forced to be non-cancelable while it is being created, a caller cannot let users back out of a question such as a logout or an offer publication. Even calling the dialog's own cancelable setting before showing it does not help. Some screens want the back key to mean "cancel", and the listener should decide what happens, exactly as if the cancel button had been tapped. Callers should be able to opt in, from the constructors or before showing the dialog. Existing dialogs should keep today's behaviour, with back ignored.

Today the dialog calls setCancelable(false) in onCreate. The comment says this is so that neither the back key nor taps outside the window close it. onCreate runs when the dialog is first shown, so this call overrides anything a caller set before that. A builder that calls setCancelable(true) on a freshly constructed ConfirmCancelDialog and then shows it still gets a dialog that ignores the back key. There is simply no way to let the user leave the question with the back key.

Plain cancelability would not be the right behaviour anyway. The class is built around one rule: clicks become CONFIRM_BUTTON or CANCEL_BUTTON and go, with the dialog, to the listener, which decides what happens next. The listeners that get this dialog extend DialogDismissOnClickListener and branch on which == ConfirmCancelDialog.CONFIRM_BUTTON. So they probably dismiss the dialog themselves and run extra work on confirm. If the platform's cancel path simply closed the window, the listener would never hear of it. Anything the cancel branch is meant to do, such as clean-up, would be skipped. The back key should instead be reported exactly like a tap on the cancel button.

So the option I want is narrow. When enabled, pressing back calls the listener with this dialog and CANCEL_BUTTON, the same pair the cancel button produces. When disabled, which is the default, back stays ignored as it is now. I override onBackPressed and keep setCancelable(false) in onCreate. The platform's own cancel() path then never runs, so the listener stays the only one who closes the dialog. Dialog's default onBackPressed only cancels when the dialog is cancelable. An override that never calls super therefore replaces that decision completely. That also keeps me out of the OnCancelListener route, which would fire after the window is already gone.

To stay consistent with the buttons, a back press with no listener does nothing, because a button click with no listener does nothing either. Dismissing in that case would make back stronger than the cancel button, and the class does not do that anywhere else. If a caller wants back to close a listener-less dialog, they can pass a listener that dismisses.

As for how callers turn it on, the constructors are the natural place, because every caller builds the dialog inline and hands it on. I add a trailing boolean to both constructor shapes. The six-argument form with explicit button texts becomes a thin delegate that passes false. The four-argument form that reads the button labels from the string resources delegates to a new five-argument form that also passes false. Every existing call keeps compiling and keeps the same behaviour. That includes the builders that pass a DialogOnClickListener, the fragment that passes its own listener, and anyone passing null as the listener. The arities do not collide. Only one constructor takes four arguments, only one takes five, the existing six-argument signature is unchanged, and the new full form takes seven.

Some builders create the dialog in one place and configure it elsewhere, so I also add a setter and a matching getter. They just store and read a private flag. onBackPressed reads the flag at the moment of the key press, so changing it even while the dialog is showing takes effect on the next press. That is harmless and avoids a special case. The setter deliberately does not go through setCancelable. Overloading that meaning would have been confusing given the forced false in onCreate.

I have to fix comments that become false. The class header says the dialog passes clicks to the listener and ends there. It should mention that the back key can optionally be routed the same way. The onCreate comment claims the back key never closes the dialog, which is no longer strictly true. The field gets its own short doc saying it is false by default and what "true" means.

Two examples show the difference. A dialog built with new ConfirmCancelDialog(ctx, "Logout", "Sure?", listener) and then shown ignores the back key today, and still does afterwards, since the flag defaults to false. A dialog built with new ConfirmCancelDialog(ctx, "Logout", "Sure?", listener, true) currently has no matching constructor. With the change, pressing back calls listener.onClick(dialog, 1), and tapping the cancel button calls the same listener.onClick(dialog, 1). The listener cannot tell the two apart, which is exactly the point. Pressing the confirm button still gives 0, because getClickedButtonReference is untouched.

Edge cases are few. If back is pressed before onCreate has run, no button views exist, but onBackPressed touches only the flag and the listener, not the views, so nothing breaks. If the listener does not dismiss on cancel, the dialog stays up after back, just as it stays up after the cancel button. That is consistent and up to the listener. A repeated back press sends CANCEL_BUTTON again, again mirroring repeated taps on the cancel button.

A test should pin down four things. First, with the default constructors, a back press does not reach the listener and the dialog remains showing. Second, with the flag set through either new constructor or the setter, a back press delivers the dialog itself and CANCEL_BUTTON. Third, with the flag set and a null listener, back neither throws nor dismisses. Fourth, button clicks still map to 0 for confirm and 1 for cancel regardless of the flag.

@@ -4,7 +4,8 @@
  * resources. The texts are stored until onCreate inflates the layout, fills the views and
  * registers this class as the click handler of both buttons. Clicks are turned into CONFIRM_BUTTON
  * or CANCEL_BUTTON and passed, with this dialog, to the optional listener, which decides what
- * happens next.
+ * happens next. Optionally the back key can be routed to the listener as CANCEL_BUTTON too, so
+ * it behaves exactly like a click on the cancel button; by default the back key is ignored.
  */
 package com.fentato.labolsadelaliga.ui.dialog;
 
@@ -39,7 +40,18 @@
 
     private DialogInterface.OnClickListener onClickListener;
 
+    /**
+     * When true the back key is reported to the listener as CANCEL_BUTTON, exactly like a click
+     * on the cancel button. False by default, so the back key is ignored.
+     */
+    private boolean cancelOnBackPressed;
+
     public ConfirmCancelDialog(Context context, String title, String message, String confirmText, String cancelText, DialogInterface.OnClickListener onClickListener)
+    {
+        this(context, title, message, confirmText, cancelText, onClickListener, false);
+    }
+
+    public ConfirmCancelDialog(Context context, String title, String message, String confirmText, String cancelText, DialogInterface.OnClickListener onClickListener, boolean cancelOnBackPressed)
     {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.title = title;
@@ -47,11 +59,30 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.onClickListener = onClickListener;
+        this.cancelOnBackPressed = cancelOnBackPressed;
     }
 
     public ConfirmCancelDialog(Context context, String title, String message, DialogInterface.OnClickListener onClickListener)
     {
-        this(context, title, message, context.getResources().getString(R.string.alert_confirm_confirm_text), context.getResources().getString(R.string.alert_confirm_cancel_text), onClickListener);
+        this(context, title, message, onClickListener, false);
+    }
+
+    public ConfirmCancelDialog(Context context, String title, String message, DialogInterface.OnClickListener onClickListener, boolean cancelOnBackPressed)
+    {
+        this(context, title, message, context.getResources().getString(R.string.alert_confirm_confirm_text), context.getResources().getString(R.string.alert_confirm_cancel_text), onClickListener, cancelOnBackPressed);
+    }
+
+    /**
+     * Chooses whether the back key is reported to the listener as CANCEL_BUTTON (true) or ignored (false).
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed)
+    {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+    }
+
+    public boolean isCancelOnBackPressed()
+    {
+        return cancelOnBackPressed;
     }
 
     @Override
@@ -62,7 +93,8 @@
         getWindow().getAttributes().dimAmount = 0.6f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Never cancelable, so the back key and taps outside the window do not close it.
+        // Never cancelable, so the platform never closes it on its own; the back key is handled
+        // in onBackPressed and only reaches the listener when cancelOnBackPressed is set.
         setCancelable(false);
 
         titleTextView = (TextView) findViewById(R.id.dialog_confirm_title);
@@ -86,6 +118,16 @@
     }
 
     /**
+     * Reports the back key to the listener as CANCEL_BUTTON when cancelOnBackPressed is set, just
+     * like a click on the cancel button; otherwise the back key is ignored.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (cancelOnBackPressed && onClickListener != null) onClickListener.onClick(this, CANCEL_BUTTON);
+    }
+
+    /**
      * Compares the clicked view's id with the confirm button's id. A match gives CONFIRM_BUTTON
      * (0) and every other view gives CANCEL_BUTTON (1), so a click on the cancel button yields 1.
      */
